The Bluetooth permission screen is harder to read than its small job calls for. Its resume check splits on the Android version, yet both sides do the same thing, so a reader looks for a difference that isn't there. The binding goes by several names during view setup and stays referenced after the views are gone, and there is cleanup for a view cache that never holds anything. Please simplify the class so each step is stated once and no view references outlive the view. What the user sees and when the screen closes must stay the same.

The resume check is the clearest problem. After super.onResume() the code asks whether Build.VERSION.SDK_INT is at least 31. If so, it pops the back stack when getPermissionHelper().hasPermissions() is true, and then returns. Below 31 it falls through to exactly the same condition and the same pop. The comment says the newer version takes a separate branch, which is true of the layout but not of the behaviour. Anyone maintaining this has to compare the two lines to learn that the version plays no part.

Two concrete cases show it. On API 33 with permissions held, the present code enters the branch, pops once and returns. On API 29 with permissions held, it skips the branch, reaches the last line and pops once. With permissions missing, both versions do nothing and the screen stays. A single check gives one pop, one pop and nothing for those same inputs, so the version test can go without changing any outcome. The Build import goes with it, since that test is what needs it.

I did consider keeping the branch as a marker for a future difference in Bluetooth permissions. I decided against it: which permissions apply on which version is a question for the permission helper, and probably one it already answers behind hasPermissions(). If this screen ever needs to behave differently by version, the branch can return with something different inside it. The comment that remains should say what happens on resume in both outcomes, without mentioning a version.

The view setup has a similar kind of noise. The inflated binding is first called inflated, then stored in the binding field, then read back as toolbarBinding, descriptionBinding and buttonBinding. All five names refer to one object, and nothing reassigns the field between the reads. A reader has to check that before trusting that the toolbar, the subtitle and the button belong to the same layout. One local called binding, used from inflation through to getRoot(), says so directly.

Making it a local also settles how long it lives. Today the fragment keeps the binding in a field, and onDestroyView calls the superclass and clears the view cache but never sets that field to null. A fragment can outlive its view, for instance while it sits on the back stack, so the field can keep a dead view tree reachable until the view is rebuilt or the fragment itself goes. Setting the field to null in onDestroyView would fix that too, but it would preserve a field whose only readers are the setup steps. A local needs no cleanup at all.

The order of the setup steps matters and I keep it: inflate without attaching, set the lifecycle owner, configure the toolbar, set the description, then attach the click listener. The toolbar call keeps its arguments, including the mask 28 and the trailing nulls. The lifecycle owner remains the fragment, not the view's own lifecycle. Switching that might be worth discussing one day, but it would alter observer timing and has no place in a simplification.

The view cache is the other leftover. viewCache is a private HashMap declared without a value, and the only thing done with it is to clear it if it is not null. Nothing in the class assigns it, so the null test always fails and clear() never runs. Because the field is private, no other class can fill it in the ordinary way, and the compiler will point at any reference I overlook once the declaration is gone. The HashMap import has no other reason to stay.

clearViewIdCache() itself has to remain. It carries @Override, so the base class declares it, and if that declaration is abstract the class would not compile without it. If the base has a body, dropping the override would start running that body here, where today it does not run. An empty method with a short comment explaining why is the honest equivalent of what happens now, and it stays public for anyone calling it.

With that method empty, the onDestroyView override has nothing left to contribute. It calls super.onDestroyView() and then a method that does nothing, which amounts to inheriting the superclass version. The class is final, so no subclass can give clearViewIdCache() a body that this call would reach. Removing the override therefore leaves teardown as it is, and any call the base class makes to clearViewIdCache() still lands on the empty version.

getAppName() is a smaller case of the same habit. It calls requireContext() twice in a row, giving the results two names, and then stores the string in a variable only to return it. One context can supply both the application info and the string. For a label resource that resolves to "Demo", both forms return "Demo". If labelRes were 0 because the label is not a string resource, getString would fail in both forms, and I leave that alone because changing it would be a different decision. If the fragment is detached, the first requireContext() throws in either form.

The opening comment of the class also needs attention. It describes the binding as something created in onCreateView and read by each later setup step, which made sense for a field. It should instead say that the binding is local to that method and that this class keeps no reference to the views after teardown. I also want it to state that the resume check is the same on every API level, since that is the fact the old branch concealed.

A test worth having would resume the fragment with a stubbed permission helper on one API level below 31 and one at or above it. It should expect exactly one pop when permissions are held and none when they are missing. Another should create the view, destroy it and create it again, checking that the description contains the app label each time and that the button still responds. The second creation is the useful part, because it confirms that nothing depended on a binding left over from the first.

@@ -2,13 +2,13 @@
  * Screen shown while the app lacks its Bluetooth permissions. It explains the problem using the
  * app's own name and offers a button that opens the app's system settings. It leaves by popping
  * the back stack once the permission helper reports the permissions are held. The check runs in
- * onResume, so coming back from the settings screen re-checks without any result callback. The
- * binding is created in onCreateView and read by each later setup step there.
+ * onResume and is the same on every API level, so coming back from the settings screen re-checks
+ * without any result callback. The binding is local to onCreateView, so this class keeps no
+ * reference to the views once they are torn down.
  */
 package com.bridavia.ebtframework.ui.bluetooth_permission_disabled;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,68 +24,48 @@
 import resources.StringIds;
 import app.util4.ActivityUtils;
 
-import java.util.HashMap;
-
 public final class BluetoothPermissionDisabledFragment extends BaseToolbarFragment {
-   private ButtonTextToolbarBinding binding;
-   private HashMap viewCache;
-
    /**
     * Reads the application's label resource id from ApplicationInfo and resolves it to a string
     * for the current locale. The result is the format argument of the description text.
     */
    private final String getAppName() {
       Context context = this.requireContext();
-      Context labelContext = this.requireContext();
-      String appName = context.getString(labelContext.getApplicationInfo().labelRes);
-      return appName;
+      return context.getString(context.getApplicationInfo().labelRes);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // From API 31 Bluetooth access uses its own runtime permissions, so that version takes a
-      // separate branch. Back from the settings with the permission granted, the screen that
-      // needed it comes back.
-      if(Build.VERSION.SDK_INT >= 31) {
-         if (this.getPermissionHelper().hasPermissions()) getParentFragmentManager().popBackStack();
-         return;
+      // Back from the settings with the permissions granted, the screen that needed them comes
+      // back. While permissions are still missing this screen stays and checks again on the next
+      // resume.
+      if(this.getPermissionHelper().hasPermissions()) {
+         getParentFragmentManager().popBackStack();
       }
-      // Below API 31 the same check applies. While permissions are still missing the screen stays
-      // and checks again on the next resume.
-      if (this.getPermissionHelper().hasPermissions()) getParentFragmentManager().popBackStack();
    }
 
    @Override
    public void clearViewIdCache() {
-      // Empties viewCache only when it exists; onDestroyView calls this after the view is torn
-      // down.
-      HashMap cache = this.viewCache;
-      if(cache != null) {
-         cache.clear();
-      }
-
+      // Nothing to clear: this screen reaches its views through the binding and caches none. The
+      // override stays because the base class declares the method.
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflated without attaching to the container, because the fragment manager adds the
       // returned root itself.
-      ButtonTextToolbarBinding inflated = ButtonTextToolbarBinding.inflate(inflater, container, false);
-      this.binding = inflated;
-      inflated.setLifecycleOwner(this);
-      ButtonTextToolbarBinding toolbarBinding = this.binding;
+      ButtonTextToolbarBinding binding = ButtonTextToolbarBinding.inflate(inflater, container, false);
+      binding.setLifecycleOwner(this);
 
       // Mask 28 leaves the last three arguments at their defaults.
-      BaseToolbarFragment.setupToolbarDefaults(this, toolbarBinding.toolbar, false, false, false, null, 28, null);
-      ButtonTextToolbarBinding descriptionBinding = this.binding;
+      BaseToolbarFragment.setupToolbarDefaults(this, binding.toolbar, false, false, false, null, 28, null);
 
-      TextView description = descriptionBinding.subtitleText;
+      TextView description = binding.subtitleText;
       // The description template receives the app label from getAppName as its format argument.
       description.setText(this.getString(StringIds.bluetoothPermissionDisabledDescription, this.getAppName()));
-      ButtonTextToolbarBinding buttonBinding = this.binding;
 
-      buttonBinding.button.setOnClickListener(new View.OnClickListener() {
+      binding.button.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             FragmentActivity activity = BluetoothPermissionDisabledFragment.this.getActivity();
@@ -99,12 +79,6 @@
       // Reported each time onCreateView runs, so also when the view is rebuilt after a return from
       // the back stack.
       Framework.Companion.getInstance().onAction(EbtAction.ON_APPEAR);
-      return this.binding.getRoot();
-   }
-
-   @Override
-   public void onDestroyView() {
-      super.onDestroyView();
-      this.clearViewIdCache();
+      return binding.getRoot();
    }
 }
